Moderators often need to change the screen-ban state of several users at once, but the presenter only accepts one uid per call. A screen that lets people select many users has to fire one call each and then gets a separate result for every one, in no fixed order.

Let markScreenBan also take a list of uids with the same ban and manager values. Users should be handled one after another, a failure must not stop the rest, and the view should hear one outcome: success, or the first failure's code and message. An empty list counts as success. Marking a single user must behave as before.

Today markScreenBan takes one uid, builds an Observable around the model's callback, and subscribes to it in the same statement. Everything from the signature to the Observer is one chain, so there is no way to ask for two users to be marked and treated as one action. The only route open to a screen with a multi-selection is to loop over the uids and call the method each time.

That loop has two drawbacks. Each call subscribes on the io scheduler independently, so the calls overlap and can finish in any order. And each one has its own Observer, so each one reports to the view separately. The failure report carries a code, a message and the manager flag but no uid, so a view receiving several of them cannot even tell which user a given result is about.

Take uids 101, 102 and 103 with ban 1 and manager false, where the server refuses 102 with code 403. With the present lines a caller makes three calls and the view gets three reports, one of them a failure with 403 and false, arriving at whatever moment the responses come in. What the person on the screen did was one action, and it deserves one answer.

The Observable already has a helpful shape: it completes on success, errors on failure and never emits an item. Such Observables can be chained without any bookkeeping about values. So I split the existing chain into two private pieces, createMarkObservable for marking one user and reportMarkResult for delivering an outcome to the view, and put both entry points on top of them. The single-user method is then just the first piece handed to the second, with the same operators in the same order as now.

For the list I add an overload of markScreenBan, since it is the same operation with the same ban and manager meaning. The activity that is bound to this presenter keeps compiling, because a long and a List cannot be confused in overload resolution. Counting callbacks by hand in the presenter would also work, but it needs shared mutable state across threads, while the sequencing operators already in RxJava do that job.

I choose sequential marking over merging. Merging would be faster, but it sends a burst of requests against the same room and makes "first failure" depend on timing. One at a time, the first failure is simply the earliest refused user in the order the caller gave, which is something I can state and test. Selections on such a screen are probably short, so the extra waiting should be acceptable.

The next decision is what a failure does to the remaining users. Plain concatMap would stop at 102 and leave 103 untouched, and a retry with the same selection would stop at 102 again, so 103 could never be reached that way. concatMapDelayError goes through the whole list and holds errors back until the end. The cost is that with the network down every user is tried before the view hears anything, which I accept for the sake of the users that can be marked.

Delaying errors has a consequence in onError. If exactly one user fails, the original FailReasonException arrives as it is. If two or more fail, RxJava wraps them in a CompositeException, and the present instanceof check would send that down the other branch, reporting -9999 with the wrapper's own message. So I take the first contained exception before checking the type. In the example, 101 and 103 are marked, and the view gets a single failure with 403 and false. If 103 also failed with 500, the report is still 403, not -9999.

Threading needs care as well. At present subscribeOn(Schedulers.io()) applies to the one model call. If I put it on the outside of the sequence, only the start would be guaranteed to run on io; the next user's call would start on whichever thread the previous callback came back on, which could well be the main thread. Keeping subscribeOn inside createMarkObservable moves every single model call to io. Observing on the main thread and binding to the lifecycle stay in reportMarkResult, so they cover the whole sequence, and leaving the screen also stops users that have not been started yet.

The sequence pulls uids from the list gradually, as earlier calls finish. A screen may well clear its selection right after calling the presenter, and iterating the caller's own list would then skip users or throw a ConcurrentModificationException. I therefore copy the list up front, on the calling thread. An empty list yields a sequence that completes immediately, so the view hears success; nothing was asked for and nothing went wrong, and a screen that dislikes this can simply not call with an empty selection.

One limit remains: on failure the view knows that something was refused, but not who, nor that the others went through. Telling it more would mean changing ScreenBanListView and everything implementing it, which goes beyond this presenter. After a failed batch the screen should query the list again to show the real state. The Javadoc says that the other users may already be changed, so nobody reads a failure as "nothing happened". The header comment also has to describe the sequence and the single outcome, since it currently speaks of one Observable per markScreenBan call.

Tests should use a fake model that records uids and lets each callback be fired by hand. They should pin down that 102 is not requested until 101 has answered, that a refusal of 102 still leads to a request for 103, and that exactly one report reaches the view. Two refusals with different codes should yield the earlier code, which guards the unwrapping. Clearing the passed list straight after the call should not change which users are marked, an empty list should report success, and a single uid should still give one result with its own code and message.

@@ -1,10 +1,11 @@
 /*
  * Queries the room's screen-ban list page by page and changes a user's screen-ban state, reporting
- * both to ScreenBanListView. The query delivers on the main thread. markScreenBan wraps the
+ * both to ScreenBanListView. The query delivers on the main thread. Marking one user wraps the
  * model's callback in an Observable that completes on success and errors with a
- * FailReasonException on failure. That Observable subscribes on io, observes on main, and is bound
- * to the presenter lifecycle. Errors that are not a FailReasonException reach the view with code
- * -9999.
+ * FailReasonException on failure, and that subscribes on io. Several users are marked one after
+ * another, and the view hears a single outcome for all of them: success if every user was marked,
+ * otherwise the first failure. Outcomes are observed on main and bound to the presenter lifecycle.
+ * Errors that are not a FailReasonException reach the view with code -9999.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -21,9 +22,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomScreenBanPresenter extends BaseMvpPresenter<ScreenBanListView> {
@@ -63,9 +67,32 @@
     }
 
     public void markScreenBan(long uid, long ban, boolean manager) {
+        reportMarkResult(createMarkObservable(uid, ban, manager), ban, manager);
+    }
+
+    /**
+     * Marks several users one after another and reports a single outcome to the view. A failure
+     * does not stop the remaining users, so after a reported failure the other users may already
+     * have been changed. An empty list is reported as success.
+     */
+    public void markScreenBan(List<Long> uids, long ban, boolean manager) {
+        // The uids are read one by one while the calls run, so later changes the caller makes to
+        // its own list must not reach the sequence.
+        List<Long> pendingUids = new ArrayList<>(uids);
+        Observable<String> marks = Observable.fromIterable(pendingUids)
+                .concatMapDelayError(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long uid) throws Exception {
+                        return createMarkObservable(uid, ban, manager);
+                    }
+                });
+        reportMarkResult(marks, ban, manager);
+    }
+
+    private Observable<String> createMarkObservable(long uid, long ban, boolean manager) {
         // The Observable never emits items, because success is signalled only through onComplete.
-        // That is why onNext is empty.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // That is why onNext in reportMarkResult is empty.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // ban is passed to the model as its decimal string, so 1 becomes "1".
@@ -86,8 +113,13 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // Subscribing on io here, per user, keeps every model call of a sequence on io and not
+            // on the thread the previous callback came back on.
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void reportMarkResult(Observable<String> marks, long ban, boolean manager) {
+        marks.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -101,12 +133,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            if (e instanceof FailReasonException) {
+                            // Several failed users arrive as one CompositeException, in the order
+                            // they failed. The view is told about the first.
+                            Throwable cause = e instanceof CompositeException
+                                    ? ((CompositeException) e).getExceptions().get(0) : e;
+                            if (cause instanceof FailReasonException) {
                                 // The manager flag is echoed back on both outcomes so the view
                                 // knows which action the result belongs to.
-                                getMvpView().makeScreenBanListFail(((FailReasonException) e).getCode(), e.getMessage(), manager);
+                                getMvpView().makeScreenBanListFail(((FailReasonException) cause).getCode(), cause.getMessage(), manager);
                             } else {
-                                getMvpView().makeScreenBanListFail(-9999, e.getMessage(), manager);
+                                getMvpView().makeScreenBanListFail(-9999, cause.getMessage(), manager);
                             }
                         }
                     }
